When someone comes back to the discovery feed after a long time in another app or behind another screen, the fragment does the same thing as after a few seconds away: it asks for a normal load. Nothing tells the view model that the articles on screen may be long out of date, so the reader has to know to pull to refresh. After half an hour or more away, the feed should return to the top and refresh by itself, even if the screen was recreated meanwhile. Shorter absences should behave as they do today.

Today onUserVisibleResume has one behaviour: after the super call it calls viewModel.load(), however long the fragment has been out of sight. The fragment keeps no record of when it was last in front, so it cannot tell a ten-second trip to a share sheet from a phone left in a pocket over lunch. The header comment describes the same split: pull-to-refresh calls refresh, while load-more and each user-visible resume call load.

Since load is also what load-more uses, it most likely continues the feed or does nothing when items are already present, and it probably does not replace the first page. That suits a short absence, because the reader keeps their place. After a long one, the reader is left with old journals at the top and no hint that newer ones exist. The view model already offers refresh(), so what is missing is only the decision about when to call it.

I want that decision to depend on how long the fragment was away, not on how old the data is. With a data-age rule, someone who has been scrolling steadily for forty minutes would open a journal, come back ten seconds later and lose their place. An absence of half an hour is a much better sign that the reader has finished with the previous session. It also needs only lifecycle callbacks, so I don't have to interpret the paging state to work out when a first page arrived.

The start of the absence is recorded in onPause, in a nullable pausedAt property. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by the user or the network changing the wall clock. System.currentTimeMillis() could make a short absence look long after a clock correction, and uptimeMillis() stops in deep sleep, which is exactly when a long absence tends to happen.

onPause writes the time only when pausedAt is still null. A fragment in a pager may be paused and resumed while another page is the one on screen, so a second pause could arrive before the reader has seen the feed again. Keeping the earliest time makes the measured absence run from the first departure. The value is cleared once a user-visible resume has examined it, so the next absence starts from scratch.

Two examples show the difference. Suppose the fragment is paused when elapsedRealtime is 1,000,000 and becomes visible at 1,300,000. The absence is 300,000 milliseconds, or five minutes: the present code calls load(), and the new code does too, because 300,000 is below the limit of 1,800,000. If it becomes visible at 3,700,000 instead, the absence is 2,700,000 milliseconds, or forty-five minutes. The present code still calls load(), while the new code scrolls to the top and calls refresh(). The comparison is greater-than-or-equal, so exactly thirty minutes counts as long.

Scrolling matters because pull-to-refresh normally starts with the list already at the top, whereas a reader returning after an hour may be sixty items down. Replacing the feed under that position would drop them into the middle of a list they have never seen. So I call the existing scrollToTop() before refresh(). The cost is that the old position is lost even if the refresh then fails, for example when offline. I accept that after half an hour, but it is the reason the limit should not be much shorter.

A property alone is not enough. If the system switches to dark mode or the device is rotated while the feed is in the background, the fragment instance is rebuilt. The view model normally survives that, so the stale journals come back while a plain property would be empty, and the feed would be treated as if it had never been left. I therefore write pausedAt in onSaveInstanceState, which runs after onPause, and read it back in onCreate. An ordinary rotation while reading also passes through this path, but the absence is then a moment, and the result is still load().

I restore in onCreate instead of onCreateView because a pager can destroy and rebuild the view of a fragment instance that is still alive. In that case the property already holds the right value, and an older bundle should not get the chance to overwrite it. Reading the bundle once per instance avoids the question. The containsKey check keeps a missing value as null, where getLong would return zero and look like a pause at boot.

A few less common cases work out without extra code. On the very first visible resume pausedAt is normally null, so the first fetch remains load(). If a saved time came from before a reboot, elapsedRealtime would have restarted, the difference would usually be negative, and the fragment would fall back to load(). One limit remains: HomeTabFragmentPagerAdapter holds this fragment, and if its pager leaves hidden pages resumed, a plain tab switch does not pause the feed and so does not count as an absence. That case simply keeps its present behaviour.

Two things still have to be checked. The first is that onUserVisibleResume only runs once the view exists, since scrollToTop() needs the list; the name strongly suggests it does, and a fragment that has been paused has normally had a view. The second is how the view model handles refresh() while an earlier load is still running, although pull-to-refresh can probably already cause that. createInstance() keeps its signature, so the pager adapter needs no change.

A test should drive the clock and the lifecycle with a fake view model. It should pin load() on the first resume, load() just under thirty minutes, and refresh() without load() at exactly thirty minutes. It should also recreate the fragment during a long absence and expect refresh(), then pause and resume briefly and expect load(), which proves that the recorded time is used only once. A case with two pauses and no visible resume between them should measure from the first pause.

@@ -4,12 +4,15 @@
  * DomoSendManager. onCreateView builds the list and its listeners, then starts observing UI state,
  * events and the event bus. onDestroyView unregisters the scroll-to-top observer and clears the
  * binding, so the binding is usable only between those two calls. Pull-to-refresh calls refresh,
- * while load-more and each user-visible resume call load. Bus events change adapter items in place
+ * while load-more calls load. A user-visible resume also calls load, except after a long absence,
+ * when it scrolls to the top and calls refresh. The start of the absence is recorded in onPause
+ * and kept in the saved instance state. Bus events change adapter items in place
  * or are passed on to the view model.
  */
 package jp.co.cymefen.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
      * Kept so onDestroyView can detach the same observer instance from the adapter.
      */
     private var scrollToTopObserver: ScrollToTopAdapterDataObserver? = null
+    /**
+     * SystemClock.elapsedRealtime() of the first pause since the feed was last visible to the
+     * user, or null if it has not been paused since then.
+     */
+    private var pausedAt: Long? = null
 
     @Inject
     lateinit var domoSendManager: DomoSendManager
@@ -74,11 +82,33 @@
     lateinit var internalUrlUseCase: NotificationUrlRouter
 
     companion object {
+        /**
+         * Saved instance state key for pausedAt.
+         */
+        private const val STATE_PAUSED_AT = "paused_at"
+
+        /**
+         * An absence of at least this long (30 minutes) makes the next user-visible resume
+         * refresh the feed instead of loading.
+         */
+        private const val LONG_ABSENCE_MILLIS = 30 * 60 * 1000L
+
         /**
          * Takes no arguments, so the fragment is created with no arguments bundle.
          */
         fun createInstance(): DiscoveryFragment {
             return DiscoveryFragment()
+        }
+    }
+
+    /**
+     * Restores pausedAt here rather than in onCreateView, so that it is read once per instance and
+     * a rebuilt view cannot overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
         }
     }
 
@@ -92,6 +122,19 @@
         subscribeUi()
         subscribeBus()
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the earliest pause, because the fragment can be paused again before the user has
+        // seen the feed.
+        if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the start of the absence has to as well.
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -202,8 +245,26 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        // Asks the view model to load each time the fragment becomes visible to the user.
-        viewModel.load()
+        if (consumeLongAbsence()) {
+            // The user may have left the list far down, so it goes back to the top before the
+            // feed is replaced.
+            scrollToTop()
+            viewModel.refresh()
+        } else {
+            // Asks the view model to load when the fragment becomes visible for the first time or
+            // after a short absence.
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Returns whether the feed was away for at least LONG_ABSENCE_MILLIS. Clears pausedAt, so each
+     * absence is counted only once.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val leftAt = pausedAt ?: return false
+        pausedAt = null
+        return SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MILLIS
     }
 
     override fun onDomoClick(journal: Journal, view: MaterialButton, points: DomoBalloonView, count: TextView) {
